Today only onSuccess of ImageLoader's callback is guaranteed to run on the main thread. onFailure and onCancel arrive on whatever thread the image pipeline finishes on, and a load that fails synchronously reports its failure on the caller's thread. A screen that updates views in these callbacks is then touching the UI from a background thread. A decoded image that is not a plain bitmap, or whose copy cannot be made, is dropped silently, so the caller never hears back. Every outcome of a load should reach the caller on the main thread, and these dead ends should be reported as failures.

ImageLoader mixes threads in how it delivers outcomes. A successful decode is copied on the pipeline's delivery thread and handed to a single-thread executor. From there deliverResult builds a fresh Handler on the main looper and posts onSuccess. onCancellation and onFailureImpl do none of this. They call callback.onCancel and callback.onFailure directly, and because the subscription uses CallerThreadExecutor, that is whatever pipeline thread completed the data source. The header comment admits this openly. The catch block in loadBitmap calls callback.onFailure synchronously on the thread that called loadBitmap.

The image zoom screen uses this loader with an anonymous ImageLoadCallback<Bitmap>. A callback like that almost certainly hides a progress indicator or shows an error view in onFailure. Doing that off the main thread is exactly what Android forbids. So the success path is safe by construction and the two other paths are not, and nothing in the interface warns the implementer.

There is a second gap in onNewResultImpl. BaseBitmapDataSubscriber passes null when the decoded image is not a static bitmap, for instance an animated image. The current code checks bitmap != null && !bitmap.isRecycled() and does nothing otherwise, so that case never reaches any callback. The same happens when bitmap.copy returns null. The old comment even says "A null copy is silently dropped". Inside the Callable, copy is checked again for null and recycled, and again nothing happens if the check fails. A caller waiting for one of its three methods can wait forever.

The copy itself has a weak spot too. bitmap.getConfig() may return null for bitmaps whose format has no public Config. Passing null into copy probably fails with an exception inside the subscriber. The copy can also throw OutOfMemoryError for a large image. Either exception escapes onNewResultImpl on the pipeline thread, and the caller again hears nothing.

The fix I want is one rule: every outcome is posted to the main looper, and each of these dead ends ends in onFailure. I keep one Handler on the main looper as a final field, mainHandler, created in the constructor next to the executor. deliverResult then posts through that field instead of building a new Handler each time. Next to it sit deliverFailure and deliverCancel, which post onFailure and onCancel the same way. They take an ImageLoadCallback<?>, because neither method touches the type parameter. onCancellation, onFailureImpl and the catch block in loadBitmap then call these helpers instead of calling the callback directly.

Another option would be to route failures and cancellations through the single-thread executor as well, so all outcomes share one queue. That adds nothing. The executor exists to hand the copied bitmap off the pipeline thread, and failures carry no bitmap. Going through it would only delay the error behind unrelated successful deliveries. Posting straight to the main looper is enough to meet the contract. I also leave the executor and submitTask in place. Their ordering of successful deliveries is documented in the constructor comment, and the success path still relies on them.

For onNewResultImpl, I split the current condition. A null or recycled bitmap now leads to deliverFailure with an IllegalStateException saying the decoded image is not a usable bitmap. The copy moves into a small copyBitmap helper. It falls back to ARGB_8888 when getConfig() is null, keeps the source's mutability, and turns an OutOfMemoryError into a null result. A null copy then leads to deliverFailure with its own IllegalStateException, before anything is submitted. That makes the re-check inside the Callable pointless. The copy is private to this request, and no one else can recycle it between submission and delivery. The Callable now just calls deliverResult, and I give it its proper Callable<Bitmap> type instead of the raw type.

In loadBitmap, the catch block used to call callback.onFailure without the null check that every pipeline callback has. Today a null callback there throws NullPointerException right away on the caller's thread. Once the failure is posted, the same null would crash later inside a Runnable on the main thread, far from its cause. So the posted call is wrapped in the same callback != null test the subscriber methods already use. The empty-url early return stays as it is. Its comment documents that no callback is invoked, and changing that would alter what callers get today for an empty path.

Take the first example, a url that returns 404. Today onFailureImpl runs on a pipeline worker thread and onFailure(uri, cause) is called there. Afterwards, the same cause object reaches onFailure on the main thread, one message-loop turn later. The second example is a url pointing at an animated image. Today onNewResultImpl receives null, the if is skipped, and no callback ever runs. Afterwards onFailure(uri, IllegalStateException) runs on the main thread. A normal JPEG behaves exactly as before. It is copied, submitted to the executor, and onSuccess is posted to the main looper. The only difference is that the Handler is now shared.

A caller will notice one behavioural change. A synchronous failure inside loadBitmap used to call onFailure before loadBitmap returned. Now it arrives on the next main-loop iteration. For a screen calling from the main thread, that means the error view is shown just after the call returns instead of during it. That is the ordinary contract for an asynchronous loader, and it matches how onSuccess already behaves. The failure cause passed from onFailureImpl can still be null, as the existing comment there says. It is forwarded unchanged.

Creating the Handler in the constructor is safe from any thread because it names Looper.getMainLooper() explicitly. getInstance may therefore run on a background thread without affecting where callbacks land. The lazy, unlocked creation of the instance is a separate concern and I leave it alone. Two instances created in a race would each hold their own main-looper handler, and delivery would still be correct.

The header comment has to change, since it currently states that failure and cancellation come on the pipeline's thread. It should say that all three callback methods run on the main thread, and that an unusable or uncopyable decode is reported through onFailure. The inline comment about copying with the same config and mutability needs a matching update to mention the fallback config.

A test should pin down three things. With a stubbed data source that fails, onFailure must be observed on the main looper and not before the looper runs. With a data source that yields a null bitmap, onFailure must be called exactly once with an IllegalStateException and onSuccess never. A cancelled request must produce onCancel on the main looper. A Robolectric-style paused main looper makes the "not yet delivered" half easy to assert.

@@ -2,8 +2,9 @@
  * Fetches and decodes a remote image through Fresco's image pipeline and hands the caller a
  * private copy of the bitmap. A decoded result is copied on the pipeline's delivery thread and
  * passed to a single background thread. From there it is posted to the main looper, where
- * onSuccess runs. Failure and cancellation are reported directly on the pipeline's delivery
- * thread, not the main thread.
+ * onSuccess runs. Failure and cancellation are posted to the main looper as well, so every
+ * callback method runs on the main thread. A decoded result that is not a usable bitmap, or
+ * that cannot be copied, is reported through onFailure.
  */
 package com.iqiyi.openqiju.utils;
 
@@ -37,6 +38,10 @@
      */
     private static ImageLoader instance;
     private ExecutorService executor;
+    /**
+     * Posts every callback method to the main looper.
+     */
+    private final Handler mainHandler;
 
     public interface ImageLoadCallback<T> {
 
@@ -51,6 +56,7 @@
     public ImageLoader() {
         // One worker thread, so successful deliveries queue in submission order.
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ImageLoader getInstance() {
@@ -69,7 +75,9 @@
             fetchBitmap(Uri.parse(url), callback);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(Uri.parse(url), e);
+            if (callback != null) {
+                deliverFailure(Uri.parse(url), e, callback);
+            }
         }
     }
 
@@ -88,21 +96,28 @@
                 if (callback == null) {
                     return;
                 }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The pipeline's bitmap is only valid during this callback, so a copy with the
-                    // same config and mutability is made before another thread uses it. A null
-                    // copy is silently dropped.
-                    final Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                    submitTask(new Callable() {
-                        @Override
-                        public Bitmap call() {
-                            if (copy != null && !copy.isRecycled()) {
-                                deliverResult(copy, uri, callback);
-                            }
-                            return copy;
-                        }
-                    });
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Not a static bitmap (e.g. an animated image) or already released: report it
+                    // instead of leaving the caller without any callback.
+                    deliverFailure(uri, new IllegalStateException("Decoded image is not a usable bitmap"),
+                            callback);
+                    return;
                 }
+                // The pipeline's bitmap is only valid during this callback, so a copy is made before
+                // another thread uses it. A copy that cannot be made is reported as a failure.
+                final Bitmap copy = copyBitmap(bitmap);
+                if (copy == null) {
+                    deliverFailure(uri, new IllegalStateException("Failed to copy decoded bitmap"),
+                            callback);
+                    return;
+                }
+                submitTask(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        deliverResult(copy, uri, callback);
+                        return copy;
+                    }
+                });
             }
 
             @Override
@@ -112,7 +127,7 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onCancel(uri);
+                deliverCancel(uri, callback);
             }
 
             @Override
@@ -125,7 +140,7 @@
                 if (dataSource != null) {
                     exception = dataSource.getFailureCause();
                 }
-                callback.onFailure(uri, exception);
+                deliverFailure(uri, exception, callback);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -136,12 +151,44 @@
 
     private <T> void deliverResult(final T result, final Uri uri, final ImageLoadCallback<T> callback) {
         // Posting to the main looper makes onSuccess run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(uri, result);
             }
         });
     }
+
+    private void deliverFailure(final Uri uri, final Throwable throwable, final ImageLoadCallback<?> callback) {
+        // Failures are posted like results, so onFailure also runs on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(uri, throwable);
+            }
+        });
+    }
+
+    private void deliverCancel(final Uri uri, final ImageLoadCallback<?> callback) {
+        // Cancellations are posted like results, so onCancel also runs on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel(uri);
+            }
+        });
+    }
+
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        // Keep the source's mutability; a bitmap without a public config is copied as ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, bitmap.isMutable());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
